Choosing the history menu entry that removes an anime deletes it at once, so a mis-tap in the popup loses the record. Ask the user to confirm first, showing which anime is affected, and keep the entry if they back out. The other menu actions should behave as before.

The last branch of the menu handler calls viewModel.deleteAnimeHistory(animeHistory) as soon as the item is clicked. Nothing stands between the tap and the deletion, and the branch just above it, which opens the info screen through ActivityNavigator.openAnimeInfo, is harmless, so a slip of the finger can turn a look at the details into a lost record. The branch is also the default one, so any item without its own case ends in a deletion.

I want a platform AlertDialog in that branch, with the deletion moved into its positive button. The handler already has the activity, which is what the builder needs. An undo after the fact would need a way to put a history entry back, and nothing here suggests one. For wording I take the dialog title from menuItem.getTitle(), so the question carries the label the user just tapped, and the message is the anime title. The buttons use the platform's own ok and cancel strings. That way no new text has to be written or translated.

Take an entry titled "Monster". Today the tap calls deleteAnimeHistory straight away. Afterwards the tap only opens a dialog whose message is "Monster"; ok calls deleteAnimeHistory with the same entity, while cancel, the back key or a tap outside leaves the history alone. If the title is null, the message falls back to the empty string, as the navigation branch does, and the dialog still has its label and buttons.

One consequence for callers is timing: the click is still reported as handled, but the handler now returns before anything is deleted, and perhaps nothing ever is. Code that refreshes a list right after the click would have to be checked; observing the stored history is probably what happens instead. The class comment also says the item simply removes the entry, so it has to mention the confirmation. A test should pin down that a click alone never reaches deleteAnimeHistory, that ok reaches it exactly once with the same entry, and that cancel does not reach it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.cyrevan.aruppi.features.favorites.models.FavouriteEntity;
@@ -11,9 +12,9 @@
 
 /**
  * Handles the popup menu for one history entry. Each list item toggles the entry in favourites,
- * follows or watch-later. Another item opens the anime info screen, and any other item removes the
- * entry from history. The three flags are fixed at construction, so each click acts on the
- * membership state captured when the listener was made.
+ * follows or watch-later. Another item opens the anime info screen, and any other item asks for
+ * confirmation before it removes the entry from history. The three flags are fixed at
+ * construction, so each click acts on the membership state captured when the listener was made.
  */
 public final class HistoryMenuListener implements MenuPopup.OnItemClickListener {
     public final Activity activity;
@@ -80,8 +81,14 @@
                 ActivityNavigator.openAnimeInfo(activity, title != null ? title : "");
                 break;
             default:
-                // Any other entry removes the anime from the history
-                viewModel.deleteAnimeHistory(animeHistory);
+                // Any other entry removes the anime from the history, but only once confirmed. The
+                // dialog takes the item's own label as its title and names the anime below it.
+                new AlertDialog.Builder(activity)
+                        .setTitle(menuItem.getTitle())
+                        .setMessage(title != null ? title : "")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteAnimeHistory(animeHistory))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
         // Always reports the click as handled, whatever the item.
